A caller of waitForValues can name several properties to wait on, each with its own expected values, but the wait ends as soon as any one of them matches. Someone who needs two conditions to hold together, such as a machine being powered on and its guest running, gets control back too early, possibly with the other value still unset.

Let a caller ask for the wait to end only when every listed property currently has one of its expected values. Existing calls must keep ending on the first match, and the documentation should say which rule applies.

The end condition sits in the nested loops that follow each update set. They walk endVals, compare each entry with its row of expectedValues, and both loop headers carry a check on finished. The first comparison that succeeds sets finished to true, stops both loops and so ends the wait. Nothing tracks whether the remaining properties have matched, so several entries in endWaitProps are always alternatives and never a joint requirement.

That rule is right for some callers. TaskMonitor extends this class and calls waitForValues with four arguments, and it probably waits on a task state where any terminal value will do. It is wrong for a caller whose next step depends on two properties at once. The description of the method only says that it waits for properties to change value, so such a caller could easily assume the stricter meaning and act on a half-ready object.

Take endWaitProps with two entries, a power state and a guest state, and expectedValues of {{"on"}, {"running"}}. Suppose the first update leaves endVals as {"on", null}. Under the present lines, index 0 compares "on" with "on", finished becomes true, and index 1 is never examined. The caller gets its array back while the guest state has not been reported. If all entries are required, index 0 passes, index 1 compares "running" with null and fails, and the loop goes round again. Only {"on", "running"} ends it.

A caller could try to build this from two waits in sequence, one per property. That does not give the same guarantee: by the time the second wait returns, the first property may have moved away again, and each call sets up and destroys its own filter. The single loop already has every latest value in one place when it checks for the end, so the decision belongs there.

I add a five-argument waitForValues whose last parameter, waitForAll, picks the rule, and the four-argument form passes false to it. An enum would read slightly better at the call site, but there are only two rules and a boolean is enough for them. The four-argument signature, its declared exception and its result stay as they are, so the subclass compiles and ends its wait exactly where it does now.

The comparison moves into a private helper, hasReachedEnd, because two rules inside the present loop headers would be hard to follow. For each entry it works out whether any expected value equals the current one. With waitForAll false, a match returns true at once; with waitForAll true, a miss returns false at once. When the entries run out, the answer is waitForAll itself: no match was found in the first mode, and no miss in the second.

The order of evaluation matters for compatibility. In the old mode the helper visits rows and values in the same sequence and stops at the same point, and it still calls equals on the expected value. A null expected value or a missing row therefore throws exactly when it does today. In the new mode a missing row may surface later, since an unmet earlier entry returns first; the new description says that every entry needs a row.

The values need not arrive together. endVals keeps what earlier updates delivered, so one property can reach its value in the first update and the other in the third. The reverse also holds: if the state goes from {"on", "starting"} to {"off", "running"}, the strict rule is not met, because the check looks at the latest values and not at whether each was ever seen. The present rule would already stop at "on". I want that written down, since "all reached at some time" is a plausible misreading.

Two degenerate inputs deserve a decision. With an empty endWaitProps the present check can never succeed, and that stays so for waitForAll false. With waitForAll true there is no condition left to meet, so the first processed update ends the wait, which amounts to reading a snapshot; I document it. An entry whose row of expected values is empty can never match, so the strict rule never ends there. The comment above the loop says it ends when an expected value is seen, which becomes too loose, so it has to name both rules. There is still no timeout.

Tests should use a stubbed connection that hands out prepared update sets. They should pin that the four-argument call still returns on the first match, that the strict call goes on past {"on", null} and returns at {"on", "running"}, and that {"off", "running"} does not end it. A further case with an empty endWaitProps and waitForAll true should return after one update. Each should also check that the filter is destroyed.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Waits for properties to change value.
+	 * Waits for properties to change value. The wait ends as soon as any one of the
+	 * endWaitProps has one of its expected values.
 	 * 
 	 * @param objectMoRef managed object reference to object whose properties we're interested in.
 	 * @param filterProps properties whose change we're interested in.
@@ -44,6 +45,29 @@
 	public Object[] waitForValues(ManagedObjectReference objectMoRef,
 			String[] filterProps, String[] endWaitProps,
 			Object[][] expectedValues) throws VCServerException {
+		return waitForValues(objectMoRef, filterProps, endWaitProps, expectedValues, false);
+	}
+
+	/**
+	 * Waits for properties to change value, until either any one or all of the endWaitProps
+	 * have one of their expected values.
+	 * 
+	 * When waiting for all, the latest values count: a property that leaves its expected value
+	 * before the others have reached theirs has to reach it again. With empty endWaitProps
+	 * there is then nothing to wait for, and the first update ends the wait.
+	 * 
+	 * @param objectMoRef managed object reference to object whose properties we're interested in.
+	 * @param filterProps properties whose change we're interested in.
+	 * @param endWaitProps list of properties that decide when the wait ends.
+	 * @param expectedValues expected values, one row for each entry of endWaitProps.
+	 * @param waitForAll true to wait until every entry of endWaitProps has an expected value,
+	 *        false to stop at the first one that does.
+	 * @return Object[] array of property values corresponding to filterProps.
+	 * @throws VCServerException 
+	 */
+	public Object[] waitForValues(ManagedObjectReference objectMoRef,
+			String[] filterProps, String[] endWaitProps,
+			Object[][] expectedValues, boolean waitForAll) throws VCServerException {
 
 		// One object and one property spec, both for the single watched object; skip=false makes
 		// the object itself report its properties.
@@ -65,7 +89,9 @@
 		Object[] filterVals = new Object[filterProps.length];
 		
 		boolean finished = false;
-		// There is no timeout; the loop ends only when an expected value is seen or a call throws.
+		// There is no timeout; the loop ends only when any one or all of the endWaitProps, as
+		// waitForAll says, have an expected value, or when a call throws. endVals keeps the last
+		// values between updates, so the properties may reach theirs in different updates.
 		while (!finished) {
 			UpdateSet updateset = connection.waitForUpdates(propCollector, version);
 
@@ -96,14 +122,7 @@
 			}
 
 			// Check if the expected values have been reached and exit the loop if done.
-			for (int changeIndex = 0; changeIndex < endVals.length && !finished; ++changeIndex) {
-				// Stops as soon as any endWaitProps entry equals any of its expected values.
-				// expectedValues needs at least endWaitProps.length rows, and a null expected
-				// value throws.
-				for (int valueIndex = 0; valueIndex < expectedValues[changeIndex].length && !finished; ++valueIndex) {
-					finished = expectedValues[changeIndex][valueIndex].equals(endVals[changeIndex]) || finished;
-				}
-			}
+			finished = hasReachedEnd(endVals, expectedValues, waitForAll);
 
 		}
 		// Holds the last values seen; a property never reported stays null.
@@ -112,6 +131,32 @@
 			// Perform clean-up prior to exiting method
 			connection.destroyFilter(filterSpecRef);
 		}
+	}
+
+	/**
+	 * Checks whether the current values end the wait.
+	 * 
+	 * @param endVals current values of the properties that decide when the wait ends.
+	 * @param expectedValues expected values. Needs at least endVals.length rows, and a null
+	 *        expected value throws.
+	 * @param waitForAll true if every value has to be an expected one, false if one is enough.
+	 * @return true if the wait is over.
+	 */
+	private boolean hasReachedEnd(Object[] endVals, Object[][] expectedValues, boolean waitForAll) {
+		for (int propIndex = 0; propIndex < endVals.length; ++propIndex) {
+			boolean reached = false;
+			for (int valueIndex = 0; valueIndex < expectedValues[propIndex].length && !reached; ++valueIndex) {
+				reached = expectedValues[propIndex][valueIndex].equals(endVals[propIndex]);
+			}
+			if (reached && !waitForAll) {
+				return true;
+			}
+			if (!reached && waitForAll) {
+				return false;
+			}
+		}
+		// Either no value matched while one was enough, or none failed while all were needed.
+		return waitForAll;
 	}
 	
 	/**
